Changing the capture size, frame rate and bitrate takes three separate calls today, and each one immediately sends a full encoder configuration to the engine. Moving to a new quality level therefore pushes two in-between configurations that nobody asked for, such as a large picture at the old low bitrate. Callers also cannot read the current video settings, so they cannot put them back later. We want callers to be able to read the settings as a whole and change any number of them with a single configuration sent. The existing single-value calls and the defaults must behave as they do now.

The three video setters all work the same way. Each stores its own value in a field and then calls `apply()`, which hands `width`, `height`, `fps` and `bitrate` to `setAVConfig` in one go. The engine only takes a complete set, so every setter sends all four numbers even though it changed only one or two of them. That is fine for a lone change and awkward for a combined one, because the class has no way to say that several values belong to the same step.

Take a fresh instance, which holds 320 by 240, 15 fps and 250_000, and move it to 640 by 480, 20 fps and 600_000. Under the present lines `setVideoSize(640, 480)` sends 640, 480, 15, 250_000. Then `setVideoFps(20)` sends 640, 480, 20, 250_000, and only `setVideoBitrate(600_000)` sends the set that was wanted. The first two are mixtures of old and new, and both ask for four times the pixels at the old bitrate. Reordering the calls only changes which mixture goes out.

This matters because callers do use all three setters, and the bitrate they pass is computed from a resolution, so size and bitrate are meant to move as a pair. Probably a resolution switch runs them one after another; the exact sequence still has to be checked when that caller is moved over. How the engine reacts to a quick series of configurations is also not something I can settle from this class, but sending values nobody chose is worth avoiding whatever the answer is.

The second gap is that the four values are private fields with no accessor. A caller that wants to lower quality for a while and return afterwards has to keep its own copy of what it last set, and for values it never set it has to repeat the defaults. Both needs point to the same missing thing: the four numbers form one value, but the code treats them as four loose fields.

So I make them one value. A nested `VideoConfig` holds the size, fps and bitrate in final fields, and `withSize`, `withFps` and `withBitrate` each return a copy with only that part changed. `getVideoConfig()` returns the current one and `setVideoConfig()` stores a new one and sends it. In the example, a caller takes the current config, chains `withSize(640, 480)`, `withFps(20)` and `withBitrate(600_000)`, passes the result in, and the engine gets a single call with 640, 480, 20, 600_000. Restoring is just passing back a config that was read earlier.

I considered a pair of begin and commit calls that hold `apply()` back in between. It would need less code, but it adds a mode to a shared singleton: a forgotten commit, or an exception between the two, would silently stop every later setter from reaching the engine. I also considered one method with four int parameters. That solves the single send, but it forces a caller to supply values it does not want to change, and four ints in a row are easy to mix up, especially as callers already swap width and height between the two orientations. Naming each part in the chain avoids that.

Skipping the send when the values have not changed is another tempting addition, and I leave it out. It would not remove the mixtures, since each step in the example really does change something. It would also alter what a repeated setter call does today, which is to send the configuration again, and a caller may rely on that after the engine has been set up anew.

The old setters stay, with the same signatures, and become one-line uses of the new path: derive a config from the current one and pass it to `setVideoConfig()`. Each still stores first and sends second, so a failing engine call leaves the new value remembered just as before. With everything going through `setVideoConfig()`, `apply()` would be a private method with one caller, so its body moves there. The starting values remain 320, 240, 15 and 250_000.

Immutability is what makes handing the config out safe. If the fields could be written, a caller holding the result of `getVideoConfig()` could alter the stored settings without the engine hearing about it, and a config saved for later would drift along with every change. The constructor is private, so other classes can only start from the current config, which means a partial change always keeps the rest. The class comment needs to mention this route too, since it is where a reader learns that the settings are applied together.

A test should pin down the sends with a stand-in for the engine. A chained change passed to `setVideoConfig()` must give exactly one `setAVConfig` call with all the new values, while the three old setters in a row must still give three calls with the same arguments as today. It should also check that a config read before a change keeps its old numbers afterwards, and that passing it back sends those numbers. Deriving a config without passing it in must send nothing. Existing callers compile as they are; they gain the single send only once they switch to the new route, which is a separate step.

@@ -5,15 +5,15 @@
 
 /**
  * Device and encoder settings of the Zego engine. The capture size, fps and bitrate are kept
- * and applied together; publishFlags says whether the local stream carries audio and video.
+ * in one VideoConfig and applied together; to change several of them in one step, derive a new
+ * config from getVideoConfig() and pass it to setVideoConfig(). publishFlags says whether the
+ * local stream carries audio and video.
  */
 final class ZegoMediaControl {
     private static final ZegoMediaControl INSTANCE = new ZegoMediaControl();
 
-    private int width = 320;
-    private int height = 240;
-    private int fps = 15;
-    private int bitrate = 250_000;
+    /** The settings last sent to the engine; replaced as a whole, never changed in place. */
+    private VideoConfig videoConfig = new VideoConfig(320, 240, 15, 250_000);
     private final HashMap<String, Boolean> publishFlags = new HashMap<>();
 
     private ZegoMediaControl() {
@@ -64,19 +64,26 @@
     }
 
     void setVideoSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        apply();
+        setVideoConfig(videoConfig.withSize(width, height));
     }
 
     void setVideoFps(int fps) {
-        this.fps = fps;
-        apply();
+        setVideoConfig(videoConfig.withFps(fps));
     }
 
     void setVideoBitrate(int bitrate) {
-        this.bitrate = bitrate;
-        apply();
+        setVideoConfig(videoConfig.withBitrate(bitrate));
+    }
+
+    /** The current settings; keep the result to restore them later with setVideoConfig(). */
+    VideoConfig getVideoConfig() {
+        return videoConfig;
+    }
+
+    /** Replaces size, fps and bitrate and sends them to the engine in a single call. */
+    void setVideoConfig(VideoConfig config) {
+        videoConfig = config;
+        room().setAVConfig(config.width, config.height, config.fps, config.bitrate);
     }
 
     Map<String, Boolean> getPublishFlags() {
@@ -88,7 +95,30 @@
         if (flags != null) publishFlags.putAll(flags);
     }
 
-    private void apply() {
-        room().setAVConfig(width, height, fps, bitrate);
+    /** Capture size, fps and bitrate as one immutable value; the with methods return a copy. */
+    static final class VideoConfig {
+        final int width;
+        final int height;
+        final int fps;
+        final int bitrate;
+
+        private VideoConfig(int width, int height, int fps, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        VideoConfig withSize(int width, int height) {
+            return new VideoConfig(width, height, fps, bitrate);
+        }
+
+        VideoConfig withFps(int fps) {
+            return new VideoConfig(width, height, fps, bitrate);
+        }
+
+        VideoConfig withBitrate(int bitrate) {
+            return new VideoConfig(width, height, fps, bitrate);
+        }
     }
 }
